The charging pile list can show rows that do not belong to the filter on screen. If a province, city or county is chosen, or the located city arrives, while the list is still loading, an earlier reply can overwrite or mix with the new result, or the choice may not reload the list at all. A failed pull-to-refresh also makes the next load-more repeat pages already shown. Only the newest request should decide what the list shows, every filter change should lead to a reload, and load-more should continue after the last page that really arrived.

The list has one counter, pageNumber, and it does two jobs. It is the value sent as pn, and it is also what the success callback reads when a reply lands, to choose between replacing the list and appending to it. Between sending and replying it can change, because onRefresh, onLoadMore and the location lookup all write to it. The callback therefore does not know which page it holds; it only knows which page was asked for most recently.

The simplest way to see this is a load-more followed by a refresh. Page 2 is requested, pageNumber is 2, and before the reply comes the user refreshes, so pageNumber becomes 1. When the page 2 rows arrive, the check pageNumber ==1 is true and they replace the whole list as though they were the first page. Whether the real page 1 then corrects that depends on arrival order.

The startup path has the same weakness without any tapping. The first autoRefresh can send a request before any location is known. If the city lookup answers while that request is open, searchLocation sets cityId, say to 101, takes the branch for a layout that is already refreshing, and sends a second page 1 request. Both replies count as page 1. If the unfiltered one arrives last, the list shows piles for no particular city while the city filter is set.

The pickers have a different problem. Each of them stores the new id, updates the filter texts and calls refreshLayout.autoRefresh(), with no other way to start the reload. As far as I know the refresh layout ignores that call unless it is idle, and the check already present in searchLocation suggests that somebody met this before, since it loads directly in some states. So choosing a county while a load is running probably changes the text and the id but sends nothing, and the list stays on the old filter until the user refreshes by hand.

The third problem is failure. Suppose pages 1 to 3 are on screen and a pull-to-refresh fails. onRefresh has set pageNumber to 1, and onError only steps back when it is above 1, so it stays at 1 while the list keeps its three pages. The next load-more increments it to 2, and page 2 is appended a second time, below page 3. The step-back logic is right for a failed load-more and wrong for a failed refresh.

These share one cause, so I want one fix. The position in the list and the page being asked for are two different facts, and a reply needs to know which request it answers. I keep pageNumber as the page to request, add loadedPage for the last page that delivered rows under the current filter, and add loadSequence to number the list requests. The callback captures its own page and sequence when the request is sent.

With that in place, a reply whose sequence is not the newest returns at once, in onSuccess and in onError alike, after the super call. It must also skip finishRefresh and finishLoadMore, because the spinner now belongs to the newer request, which ends it when its own reply arrives. In the startup example, the unfiltered reply carries an older number and is dropped whichever way round the two arrive, so the rows for city 101 are the ones that stay.

loadedPage moves only when a current reply has rows. onLoadMore then asks for loadedPage + 1 instead of incrementing a counter that a failure has to repair. After the failed refresh above, loadedPage is still 3, so the next load-more asks for page 4 and nothing repeats. If page 3 fails or comes back empty after page 2, loadedPage is still 2 and page 3 is asked for again, which is what the decrements achieve today. Both decrements can go, and with them the guard that kept the counter from dropping below 1.

I considered keeping the decrements and restoring the old value when a refresh fails. That needs a saved copy of the counter and still leaves every path responsible for undoing its own move. It also breaks when two requests overlap, because the older failure would undo the position of the newer request. Recording only what arrived has no undo step to forget.

A filter change needs one more thing than a plain refresh. The rows on screen belong to the old filter, so if the reload fails, load-more must not go on to page 4 of the new filter beneath them. The reload helper therefore sets loadedPage to 0. The next load-more then asks for page 1, and that replaces the list. Until some load succeeds the old rows remain on screen, since a failed request leaves the list alone; clearing it at once would leave a blank screen during every reload, and I do not want that.

The helper, reloadForFilter, serves the three pickers and the city lookup, so the decision about how to start a reload lives in one place. When the layout state is None it uses autoRefresh and the user sees the normal animation. In any other state it sets pageNumber to 1 and calls loadChargePiles directly. That replaces the condition in searchLocation, which covers a running refresh and the RefreshFinish state but still calls autoRefresh during a running load-more, where it is probably ignored. The helper also advances loadSequence before anything is sent, because the animation may leave a short gap in which an old reply could still land.

Cancelling the open request would be the other obvious route. I see no cancel call on HttpRequester in the code I am touching, and a cancelled request might still report an error, so the number would be needed anyway. Comparing the captured ids with the current ones would catch filter changes, but not a page 2 reply overtaken by a refresh with the same ids. A sequence covers both with a single comparison. I assume the callbacks run on the main thread, since they write to views directly, so plain int fields should be enough.

If the view is built again on the same fragment instance, loadedPage could carry over from the previous list while dataList starts empty, so I reset it to 0 just before the first autoRefresh. pageNumber is public and its name and starting value stay; the one difference is that after a failed or empty later page it keeps the page that was asked for. Callers elsewhere only construct the fragment, so this should not matter to them. One thing I leave alone on purpose: a location reply that lands after a manual choice still sets cityId. Which of the two should win is a separate question from whether the list matches the ids.

A test should hold replies back and release them in a chosen order. It should pin that an unfiltered page 1 released after the page 1 for a city changes nothing, that a page 2 reply released after a refresh neither replaces nor appends, and that a dropped reply does not end the spinner. It should also check that a failed refresh over three pages is followed by a request for page 4, that a failed reload after a filter change is followed by page 1, and that a county chosen during a load sends a request with the new id.

@@ -92,6 +92,17 @@
     public int pageNumber = 1;
 
     /**
+     * The last page that delivered rows for the current filter, or 0 when there is none yet.
+     * Load-more asks for the page after it, so a failed request never moves the position.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest list request. A reply to a request with an older number is dropped.
+     */
+    private int loadSequence = 0;
+
+    /**
      * Popup that shows each picker level (1 province, 2 city, 3 county) against contentLayout and
      * reports the chosen id and name.
      */
@@ -155,12 +166,15 @@
 
             @Override
             public void onLoadMore( @NonNull RefreshLayout refreshLayout) {
-                // pageNumber goes up before the request is sent, so loadChargePiles reads the page
-                // to fetch. A failed or empty page relies on the request callbacks to step it back.
-                pageNumber++;
+                // The next page follows the last one that arrived, not the last one asked for. After
+                // a filter change whose reload failed this is page 1, which replaces the old rows.
+                pageNumber = loadedPage + 1;
                 loadChargePiles();
             }
         });
+        // dataList starts empty here, also when the view is created again, so no page counts as
+        // loaded yet.
+        loadedPage = 0;
         // Starts the first load through onRefresh, with whatever filter ids are set when the
         // request is built.
         refreshLayout.autoRefresh();
@@ -272,12 +286,7 @@
                             cityId = resultBean.locationId;
                             //根据刷新状态，自动刷新或直接从第一页加载
 
-                            if(!(refreshLayout.isRefreshing()) && (refreshLayout.getState() != RefreshState.RefreshFinish)){
-                                refreshLayout.autoRefresh();
-                            }else {
-                                pageNumber = 1;
-                                loadChargePiles();
-                            }
+                            reloadForFilter();
 
                         }else {
                             LocationBean.ResultBean resultBean = data.result.get(0);
@@ -314,9 +323,7 @@
                             cityText.setText("");
                             areaText.setText("");
 
-                            // autoRefresh goes through onRefresh, which resets pageNumber to 1, so
-                            // the new filter replaces the list.
-                            refreshLayout.autoRefresh();
+                            reloadForFilter();
                         });
                     }
                 }
@@ -347,7 +354,7 @@
                             cityText.setText(value);
                             areaText.setText("");
 
-                            refreshLayout.autoRefresh();
+                            reloadForFilter();
                         });
                     }
                 }
@@ -395,7 +402,7 @@
                             countyId = id;
                             areaText.setText(value);
 
-                            refreshLayout.autoRefresh();
+                            reloadForFilter();
                         });
                     }
                 }
@@ -405,8 +412,29 @@
 
 
     /**
-     * Sends one page request built from the current filter ids and pageNumber. The callback reads
-     * pageNumber again when the response arrives to decide between replace and append.
+     * Reloads from page 1 after a filter id has changed. The rows still on screen belong to the old
+     * filter, so loadedPage goes back to 0 and no later page can be appended to them.
+     */
+    private void reloadForFilter(){
+        loadedPage = 0;
+        // A reply still on its way was asked for with the old filter, so it must not be shown, even
+        // if it arrives before the new request is sent.
+        loadSequence++;
+
+        if(refreshLayout.getState() == RefreshState.None){
+            // autoRefresh goes through onRefresh, which resets pageNumber to 1.
+            refreshLayout.autoRefresh();
+        }else {
+            // The layout is busy and would ignore autoRefresh, so the request is sent directly. Its
+            // reply ends whatever animation is running.
+            pageNumber = 1;
+            loadChargePiles();
+        }
+    }
+
+    /**
+     * Sends one page request built from the current filter ids and pageNumber. The callback keeps
+     * the page it was sent for, and only the reply to the newest request touches the list.
      */
     public final void loadChargePiles(){
         HttpRequester httpRequester = HttpRequester.get(CheckinUtils.buildLink(), "charging-column/index");
@@ -427,13 +455,25 @@
         }
         // pn is always sent. The ids are sent only when they are non-null.
         httpRequester.addParam("pn", pageNumber);
+
+        // pageNumber can change before the reply arrives, so the callback works with these copies.
+        final int page = pageNumber;
+        final int sequence = ++loadSequence;
         httpRequester.send(new HttpRequester.JsonCallback<ChargePileBean>(ChargePileBean.class){
             @Override
             public void onSuccess(ChargePileBean data) {
                 super.onSuccess(data);
+                if(sequence != loadSequence){
+                    // A newer load has taken over, and its own reply ends the spinner.
+                    return;
+                }
 
                 if(data!=null){
-                    if(pageNumber ==1){
+                    if(data.data!=null && data.data.size()>0){
+                        // Only a page with rows moves the position that load-more continues from.
+                        loadedPage = page;
+                    }
+                    if(page ==1){
                         if(data.data!=null && data.data.size()>0){
                             // A page 1 with rows shows the list and hides the empty view.
                             emptyLayout.setVisibility(View.GONE);
@@ -460,11 +500,6 @@
                             // Only the new rows are passed to the adapter, while dataList keeps
                             // the full set.
                             adapter.appendItems(data.data);
-                        }else {
-                            // An empty later page steps the counter back. For example, if page 3
-                            // comes back empty, pageNumber goes to 2, so the next load-more asks
-                            // for page 3 again.
-                            pageNumber--;
                         }
                     }
                 }
@@ -478,12 +513,12 @@
             @Override
             public void onError(String error) {
                 super.onError(error);
-                // A failed request leaves the list as it is. A failed load-more steps pageNumber
-                // back, so the next load-more asks for the same page again.
-                if (pageNumber > 1) {
-                    // Page 1 is never decremented, so pageNumber never drops below 1.
-                    pageNumber--;
-                }
+                if(sequence != loadSequence){
+                    // The newer load decides what happens to the list and the spinner.
+                    return;
+                }
+                // A failed request leaves the list and loadedPage as they are. A failed load-more is
+                // asked for again, and a failed refresh does not make load-more repeat pages.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
             }
